The leave-form test for the hyt variant covers only the path where the user opens the city picker and taps a city. Nothing checks what happens when the user opens the picker and then backs out of it. In that case the form gets a cancelled result with no data. That result must not put a city on the form or break it, and a later real pick must still be what the server receives. We want that path covered as its own case, without copying the long list-to-form and picker sequences a second time.

Today the file has a single test, aLeaveInTheProvinceTakesACityFromTheList. It starts from a bare desktop activity and opens the flow add list. It taps 请假 and 请假申请 and checks that the SpCode hyt routes to HrkqFlowVacationSp1Activity. It looks at the usable-leave screen and chooses the first destination from the dialog. It then drives the 国家城市 row through SelectCityActivity before submitting and reading the hrkqout document from the store. The city step is the interesting part of this variant. The form starts the picker for a result, the test builds the picker from the recorded request intent, taps 北京, and feeds the picker's result intent back with RESULT_OK.

Only the happy branch of that round trip is exercised. A result-based picker has a second outcome that every user can reach: pressing back in the picker. That finishes it with the default RESULT_CANCELED and no result intent. The form's result handling then sees a null data intent. If it reads the extra without looking at the result code, it either crashes or writes an empty city onto the row. Neither of those would show up in the current test, because the current test never delivers anything but RESULT_OK with real data.

So the case I want is: choose a destination, open the picker, back out, and hand the cancelled result to the form. Then check that the form shows no city. After that, open the picker again, pick 北京, fill the reason, and submit. The stored form must carry City 北京 and Destination 1. Exactly one hrkqout document must exist, which the existing waitFor condition already demands. This also pins down that the cancelled request does not leave the form in a state where the second request is mismatched or ignored.

Writing that second test by copying the first would duplicate two long blocks. One is the nine-line walk from the desktop to a built HrkqFlowVacationSp1Activity. The other is the picker round trip with its explanatory comments. The file already leans on FlowFeeLoanAddUpActivityTest for clickText, typeInRow and logInWithSettings. Small private helpers inside this class fit the same style, and they keep each test down to the steps that distinguish it. I will have four of them. One opens the form. One taps the 国家城市 row and returns the recorded IntentForResult after asserting it targets SelectCityActivity. One builds the picker, taps a named city, and delivers RESULT_OK. One submits and waits for the single stored document, then returns its Form map.

I keep the request step separate from the full pick because the cancel test needs the request but not the tap. It builds the picker itself and calls onBackPressed. It then checks the picker is finishing and that its result code is RESULT_CANCELED. Finally it passes shadowOf(cities).getResultIntent(), which is null here, back to the form with RESULT_CANCELED. Passing the picker's own recorded result keeps the test honest. I am not inventing what a cancelled picker returns; I forward exactly what Robolectric recorded for it. This is the same thing the existing test already does for the OK case.

An alternative would be to skip building the picker and call receiveResult with RESULT_CANCELED and null directly. That is shorter, but it asserts nothing about SelectCityActivity itself. If the picker ever set RESULT_OK with an empty intent on back, the direct call would still pass while real users got a blank city. Building the picker and reading its result code catches that as well.

For the form-side check after the cancel, I use AppTestSupport.visibleTexts on the form's decor view and assert it does not contain 北京. That string only appears on the form if a city was written to the row. The reason text typed later, 回京办事, is a different string and is typed only after this check. As is done elsewhere in the file, I pass AppTestSupport.describe of the form as the failure message so a failure shows the screen. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

The existing test must keep every check it has. It keeps the SpCode-to-class assertion, now inside the open helper with its comment. It keeps the usable-leave screen and its 本年度剩余天数：10.0 line. The picker assertions all move into the helpers unchanged: the SelectCityActivity target, isFinishing after the tap, and RESULT_OK delivery with the original request intent. So does the waitFor on a count of 1, while the City, Destination and Note assertions stay in the test. The comments that explained those steps move with them so they still sit next to the code they describe. The @SuppressWarnings on the cast moves to the submit helper, where the cast now lives.

For concrete values: under the present lines, the only run takes index 0 in the destination dialog and taps 北京. It yields a Form map with City 北京, Destination 1 and Note 回京办事. Under the new lines that run gives exactly the same map. The new run first delivers RESULT_CANCELED with a null intent. At that point the form's visible texts must lack 北京. The later pick of 北京 then leads to a stored map with City 北京 and Destination 1. The store count must reach 1 rather than 0 or 2.

Setup does not change. Each test method gets a fresh server, the hyt SpCode, Style 3 and the log-in from the @Before method, so the second test cannot see the first test's document. tearDown settles and stops the server as before. Both tests select the same first destination, because Destination 1 is the only value the existing assertions establish. I do not guess at the contents of other dialog entries or other cities in the picker's list.

The header comment at the top of the file describes only the single picked-city flow. I extend it with one sentence about the second case, so the description matches what the file now checks. The class-level Javadoc line about the Sp1 variant stays accurate as it is.

The pieces, then, are the header comment, the assertFalse import, the opening of the first test, the picker and submit part of the first test, and the new test with the helpers after it. No names that other code might use change: the class name, the existing test method name and the setUp and tearDown hooks all stay as they are.

@@ -3,11 +3,13 @@
  * HrkqFlowVacationSp1Activity and its own usable-leave screen. Here the city is not typed: the
  * 国家城市 row starts SelectCityActivity for a result, the test builds that picker, taps a city and
  * passes the picker's result intent back to the form. The submitted form is then read from the
- * store's hrkqout document.
+ * store's hrkqout document. A second case backs out of the picker first: the cancelled result
+ * must leave the form without a city, and a later pick must still be the one that is stored.
  */
 package hf.iOffice.module.flow.v3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,7 @@
 
     @Test
     public void aLeaveInTheProvinceTakesACityFromTheList() {
-        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openFlowAddList(desktop);
-        FlowAddListActivity list = Robolectric.buildActivity(FlowAddListActivity.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
-        FlowFeeLoanAddUpActivityTest.clickText(list, "请假");
-        FlowFeeLoanAddUpActivityTest.clickText(list, "请假申请");
-        Intent form = shadowOf(list).getNextStartedActivity();
-        // Same clicks as the base test, different form: the SpCode alone selects the variant.
-        assertEquals(HrkqFlowVacationSp1Activity.class.getName(), form.getComponent().getClassName());
-        HrkqFlowVacationSp1Activity leave = Robolectric.buildActivity(HrkqFlowVacationSp1Activity.class, form).setup().get();
+        HrkqFlowVacationSp1Activity leave = openLeaveForm();
 
         FlowFeeLoanAddUpActivityTest.clickText(leave, "可用假期");
         Intent usable = shadowOf(leave).getNextStartedActivity();
@@ -85,28 +79,82 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Index 0, the first destination, is sent as Destination 1, asserted below.
         shadowOf(dialog).clickOnItem(0);
+        pickCity(leave, "北京");
+
+        FlowFeeLoanAddUpActivityTest.typeInRow(leave, "请假事由", "回京办事");
+        Map<String, Object> sent = submitAndReadForm(leave);
+        // The city comes from the picker's result, not from typed text.
+        assertEquals("北京", sent.get("City"));
+        assertEquals(1, Store.intOf(sent.get("Destination")));
+        assertEquals("回京办事", sent.get("Note"));
+    }
+
+    @Test
+    public void aCancelledCityPickerLeavesTheChoiceOpen() {
+        HrkqFlowVacationSp1Activity leave = openLeaveForm();
+        FlowFeeLoanAddUpActivityTest.clickText(leave, "目的地");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        ShadowActivity.IntentForResult pick = requestCity(leave);
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
+        // Backing out finishes the picker with the default cancelled result and no data.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(leave).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        // Nothing was chosen, so the row must not show a city.
+        assertFalse(AppTestSupport.describe(leave), AppTestSupport.visibleTexts(leave.getWindow().getDecorView()).contains("北京"));
+
+        // A second request after the cancelled one is still matched and used.
+        pickCity(leave, "北京");
+        FlowFeeLoanAddUpActivityTest.typeInRow(leave, "请假事由", "回京办事");
+        Map<String, Object> sent = submitAndReadForm(leave);
+        assertEquals("北京", sent.get("City"));
+        assertEquals(1, Store.intOf(sent.get("Destination")));
+    }
+
+    /** Opens the leave form from the add list and checks that the SpCode selected the Sp1 variant. */
+    private static HrkqFlowVacationSp1Activity openLeaveForm() {
+        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openFlowAddList(desktop);
+        FlowAddListActivity list = Robolectric.buildActivity(FlowAddListActivity.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
+        FlowFeeLoanAddUpActivityTest.clickText(list, "请假");
+        FlowFeeLoanAddUpActivityTest.clickText(list, "请假申请");
+        Intent form = shadowOf(list).getNextStartedActivity();
+        // Same clicks as the base test, different form: the SpCode alone selects the variant.
+        assertEquals(HrkqFlowVacationSp1Activity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(HrkqFlowVacationSp1Activity.class, form).setup().get();
+    }
+
+    /** Taps the 国家城市 row and returns the picker request recorded for it. */
+    private static ShadowActivity.IntentForResult requestCity(HrkqFlowVacationSp1Activity leave) {
         FlowFeeLoanAddUpActivityTest.clickText(leave, "国家城市");
         // The row starts the picker for a result; Robolectric only records the request, so its
         // intent is taken from here.
         ShadowActivity.IntentForResult pick = shadowOf(leave).getNextStartedActivityForResult();
         assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the named city in the picker and hands the picker's result back to the form. */
+    private static void pickCity(HrkqFlowVacationSp1Activity leave, String city) {
+        ShadowActivity.IntentForResult pick = requestCity(leave);
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
-        FlowFeeLoanAddUpActivityTest.clickText(cities, "北京");
+        FlowFeeLoanAddUpActivityTest.clickText(cities, city);
         // Tapping a city finishes the picker, leaving the choice in its result intent.
         assertTrue(cities.isFinishing());
         // Delivered by hand with RESULT_OK and the original request intent, which lets the form
         // match the result to its request.
         shadowOf(leave).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
 
-        FlowFeeLoanAddUpActivityTest.typeInRow(leave, "请假事由", "回京办事");
+    /** Submits the form and returns the Form map of the single hrkqout document it stored. */
+    private Map<String, Object> submitAndReadForm(HrkqFlowVacationSp1Activity leave) {
         FlowFeeLoanAddUpActivityTest.clickText(leave, "提交");
         // Polls until the asynchronous submit has stored exactly one document.
         AppTestSupport.waitFor(() -> server.store.count("FlowDocs", Store.eq("ModCode", "hrkqout")) == 1);
         @SuppressWarnings("unchecked")
         Map<String, Object> sent = (Map<String, Object>) server.store.first("FlowDocs", Store.eq("ModCode", "hrkqout")).get("Form");
-        // The city comes from the picker's result, not from typed text.
-        assertEquals("北京", sent.get("City"));
-        assertEquals(1, Store.intOf(sent.get("Destination")));
-        assertEquals("回京办事", sent.get("Note"));
+        return sent;
     }
 }
